Opening a land for editing, or choosing a drawing mode, before the map screen's view exists is silently lost. The presenter remembers the mode number, but the status and map parts are never told, and the land itself is dropped, so the screen can come up out of step with what it reports. Requests made that early should take effect once the view starts, with the mode applied before the land is loaded. If another mode is chosen in the meantime, the waiting land should be abandoned. Requests made while both parts exist should behave as they do now.

The weakness sits in setMode and setEditLand. setMode stores the number and then looks up both children through the view; if either is null, nothing more happens. setEditLand calls setMode(4), looks up the map child and calls loadEditLand only if that child is there. Without it, the item is not kept anywhere, so the request is gone. The comment in setMode even describes the gap: after setMode(2), getMode() returns 2 while no child has seen it.

The natural moment to make up for this is start(), which has an empty body today. The fragment probably calls it from its view creation, once the child presenters can be fetched; that order still has to be checked in the fragment. If the children turn out to be missing even then, my version simply leaves the requests waiting, so the worst case is the behaviour we already have.

I want to hold only what has not been delivered, so I keep a flag saying the mode is still owed to the children and a reference to the land that is still owed to the map child. An alternative is to push the stored mode to the children on every start(). That is simpler, but it would also send a mode nobody asked for on a plain first opening, and I cannot be sure that setMode on the children is harmless. With the flag, start() does nothing unless a request really missed its target. It also treats an explicit setMode(0) like any other value, which a test against zero would not.

Take setMode(2) with both children null, followed by start() once they exist. Under the present lines the field becomes 2, the null check fails, and start() does nothing, so neither child receives 2. Under the new lines the flag stays set after the failed delivery, and start() passes 2 first to the status child and then to the map child and clears the flag. A second start() finds nothing waiting and forwards nothing.

Now take setEditLand with some land while no children exist. Today the mode field becomes 4 and the land is discarded. With the change the mode is marked as owed, the land is held, and start() delivers 4 to both children before calling loadEditLand with that same land. The order matters because setEditLand deliberately sets the mode first, so the replay has to follow it. DrawActivity calls setEditLand straight on this presenter, so it needs no change to benefit.

A held request can become stale. If somebody asks to edit a land and then calls setMode(2) before the view starts, loading the land into a screen in mode 2 would be wrong. So setMode forgets the waiting land whenever the new mode is not 4. setEditLand stores the land only after its own setMode(4) call, so it never wipes its own request, and a second early setEditLand replaces the first, leaving the latest land to load.

When the children are present, the calls they receive stay the same: setMode reaches the status child and then the map child, and loadEditLand follows immediately. A null item is still passed on if the map child exists, and is still ignored if it does not. If only the map child is there, it loads the land at once as it does now, while the mode waits until both children can be told together. I clear each held value before calling into a child, so a child that calls back cannot cause the same request to be delivered twice. The comments that say the value is only stored, and that an absent child means nothing happens, have to be corrected along with the logic.

A test can use a fake view whose child getters return null at first and mocks later. It should pin down that start() delivers an early mode to both children, that an early land arrives after mode 4, that a repeated start() forwards nothing more, that setMode(2) after an early setEditLand prevents the load, and that start() without earlier requests touches neither child.

@@ -3,8 +3,9 @@
  * the view exposes, and mode changes to both the map and status children. Each forward fetches the
  * child through the view at call time instead of caching it, so the child presenters the fragment
  * rebuilds on each view creation are the ones used. When the child is absent the call does nothing
- * and forwarded getters return null, or true for setSinglePointBarrier. The presenter itself keeps
- * only the current mode and a re-edit flag, plus a receiver and filter handed to the fragment.
+ * and forwarded getters return null, or true for setSinglePointBarrier, except that a mode or a
+ * land to edit is held and delivered from start(). The presenter itself keeps only the current
+ * mode, a re-edit flag and those held requests, plus a receiver and filter handed to the fragment.
  */
 package org.solvotro.finixview.draw.map;
 
@@ -41,6 +42,14 @@
      * Last mode passed to setMode; starts at 0 and is kept even when children are absent.
      */
     private int mode = 0;
+    /**
+     * True while the last mode passed to setMode has not reached the children yet.
+     */
+    private boolean modePending = false;
+    /**
+     * Land passed to setEditLand while the map child was absent; null when none is waiting.
+     */
+    private LandDetailInfo pendingEditLand;
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -67,7 +76,14 @@
 
     @Override
     public void start() {
-
+        // Requests made before the children existed are delivered here, the mode ahead of the land
+        // as in setEditLand; whatever still finds no child keeps waiting.
+        if (modePending) {
+            deliverMode();
+        }
+        if (pendingEditLand != null) {
+            deliverEditLand();
+        }
     }
 
     @Override
@@ -94,14 +110,23 @@
     @Override
     public void setMode(int mode) {
         this.mode = mode;
-
+        modePending = true;
+        // A land still waiting to be edited only makes sense in mode 4.
+        if (mode != 4) {
+            pendingEditLand = null;
+        }
+        deliverMode();
+    }
+
+    private void deliverMode() {
         DrawStatusPresenter mapStatusPresenter = mView.getMapStatusPresenter();
         DrawInMapPresenter mapInMapPresenter = mView.getMapInMapPresenter();
 
         // Both children must exist for either to be told, so they never disagree about the mode;
-        // before the view is created the value is only stored locally, e.g. setMode(2) then
-        // getMode() returns 2 while no child has seen it.
+        // until then the value is stored and stays pending, e.g. setMode(2) then getMode() returns
+        // 2 at once while the children see it from start().
         if (mapStatusPresenter != null && mapInMapPresenter != null) {
+            modePending = false;
             mapStatusPresenter.setMode(mode);
             mapInMapPresenter.setMode(mode);
         }
@@ -277,11 +302,18 @@
 
     public void setEditLand(LandDetailInfo item) {
         // Mode is set first so both children switch to mode 4 before the map child loads the land
-        // to edit; if either child is missing the mode is only stored, and the map child, if
-        // present, still loads the land.
+        // to edit; if either child is missing the mode waits for start(), and the map child, if
+        // present, still loads the land at once.
         setMode(4);
-        DrawInMapPresenter mapInMapPresenter = mView.getMapInMapPresenter();
-        if (mapInMapPresenter != null) {
+        pendingEditLand = item;
+        deliverEditLand();
+    }
+
+    private void deliverEditLand() {
+        DrawInMapPresenter mapInMapPresenter = mView.getMapInMapPresenter();
+        if (mapInMapPresenter != null) {
+            LandDetailInfo item = pendingEditLand;
+            pendingEditLand = null;
             mapInMapPresenter.loadEditLand(item);
         }
     }
